The Ok button path in NamedDialog leaves no trace in the logs. A blank name that is rejected, a hand-off to the listener, and a press with no listener set (which fails with a bare NullPointerException) all pass silently. We want enough logging to follow what the dialog did for which item, without changing its behaviour.

The class already declares an slf4j `log` field but never uses it. In `okayButtonClicked`, a name that fails `getNamedErrorMessage` only produces a message box through `showMessage`, and then the method returns. A valid name goes straight to `okListener.okayButtonClicked(named)`. If `setOkListener` was never called, that line throws a NullPointerException, and nothing says which dialog or item it came from. `display` and `dispose` are also silent. Since `display` blocks on a modal `setVisible(true)`, there is no way to tell from logs when a dialog opened or closed.

I want plain diagnostics, not a behaviour change. So for a missing listener I log an error naming the item's class and then let the call fail exactly as it does now. Adding a guard that returns early would swallow the failure and change what callers see. Rejections and hand-offs are routine, so they go at debug level. The rejection and hand-off messages carry the class simple name, the id and the typed name, because that is what tells two dialogs apart. AdminPanel opens this dialog for both new and existing items, passing copies, so the id (null for a new item) is the useful distinguishing detail. The error text is logged alongside the rejected name, so the log states why Ok did nothing.

In `display`, I log once before showing and once after `setVisible(true)` returns, which is when the modal dialog has been hidden. `dispose` logs before closing. None of these calls alters results, messages shown to the user, or ordering of the existing statements. The comment about the dialog staying open after hand-off remains true.

Example: on an unsaved Foo, the user types three spaces and presses Ok. Today only the "name must have a value" box appears. With the change, a debug line also reads "Rejected name '   ' for Foo with id null: name must have a value". With no listener set and a valid name "bar", today there is just an NPE. Now an error "Ok pressed on Foo dialog with no OkListener set" precedes the same NPE. A test can pin that the NPE still propagates and that the rejected name is still written into the object.

@@ -114,9 +114,17 @@
 		// if the new named object is valid, send it back
 		String namedErrorMessage = getNamedErrorMessage(named);
 		if(namedErrorMessage != null) {
+			log.debug("Rejected name '{}' for {} with id {}: {}", name,
+					named.getClass().getSimpleName(), named.getId(), namedErrorMessage);
 			showMessage(namedErrorMessage); // if an error, show message and get out
 			return;
 		}
+		if(okListener == null) {
+			// The call below still fails as before; this only records which dialog it was.
+			log.error("Ok pressed on {} dialog with no OkListener set", named.getClass().getSimpleName());
+		}
+		log.debug("Passing {} with id {} and name '{}' to OkListener",
+				named.getClass().getSimpleName(), named.getId(), name);
 		// The dialog stays open here; closing is left to the listener, and AdminPanel, for
 		// example, disposes it after a successful save.
 		okListener.okayButtonClicked(named);
@@ -182,11 +190,14 @@
 
 	@Override
 	public void display() {
+		log.debug("Showing {} dialog for id {}", named.getClass().getSimpleName(), named.getId());
 		this.dialog.setVisible(true);
+		log.debug("{} dialog for id {} is no longer visible", named.getClass().getSimpleName(), named.getId());
 	}
 
 	@Override
 	public void dispose() {
+		log.debug("Disposing {} dialog for id {}", named.getClass().getSimpleName(), named.getId());
 		// Hiding first lets the blocking setVisible(true) call in display return before the
 		// window's resources are released.
 		this.dialog.setVisible(false);
